The paging of the home screen's shortcut grid is fragile and hard to follow. The split into pages of six runs on three tangled conditions and makes one page before it has any items, relying on later items to fill it. An unreadable item leaves a hole in its page instead of the next item moving up. Every refresh also sends the pager back to the first page, and a single page still shows one lonely dot.

Wanted:
- Pages are built from the readable items only. Every page but the last is full.
- A refresh keeps the user on the page they were viewing, or on the last page if fewer pages remain.
- The dot row is hidden when there are fewer than two pages.

Today updateViewByData walks the "item_list" array once and decides on the fly when to close a page. It uses three conditions. If the whole array has six items or fewer, a page is made at the last index. Otherwise a page is made whenever (i + 1) is a multiple of six, and the list is then replaced. A third check then fires on that same index when fewer than six items, but more than zero, remain. That third check hands makeGridView the freshly created, still empty list. The page only ends up correct because HelperGridViewAdapter probably keeps a reference to that list rather than a copy, so later iterations fill it after the fact. That works, but it depends on aliasing, and the comments above the loop exist mainly to explain the trick.

The counting is tied to array indices, not to items actually collected, and that is the real defect. When getJSONObject throws for some index, the item is skipped, but the index still counts toward the multiple of six. Take seven items with the one at index 2 unreadable. The list holds five objects when i reaches 5, so the first page gets five items. A new list is started, one item remains, and a second page is made that item 6 then fills. The result is two pages of five and one, when six readable items would fit on a single page. With twelve items and one bad entry, the present code yields pages of five and six. A full page followed by a short one is what the three-column layout is meant to show.

The fix I want separates reading from paging. First I collect the readable objects into one list in array order, skipping and printing failures exactly as today. Then I cut that list into consecutive slices of six. Each page gets its own copy of its slice, so makeGridView always receives a complete list and nothing is filled after the fact. The paging loop becomes a plain stride over the collected items, with the end clamped by Math.min to the item count. It no longer needs a special case for arrays of six or fewer, because the stride covers that naturally.

I considered keeping the single pass and counting collected items instead of indices. That would fix the gap, but the loop would keep its three interleaved branches and the empty-page-filled-later trick. The two-step approach is shorter and has no state carried between iterations. The arrays here are a handful of shortcuts, so building an extra list costs nothing.

I will give the page size and column count names in the class: COLUMN_COUNT of 3, and ITEMS_PER_PAGE as twice that. The literal 3 in makeGridView and the implicit six in the split then visibly belong together. Anyone changing the grid to four columns changes one place, and pages stay two rows high. The values themselves do not change, so existing layouts look the same.

The field mItemCount is declared and never assigned anywhere in this class. Now there is a meaningful count, the number of readable items, so I store it there and use it as the loop bound. That also gives the field a documented meaning.

The second problem is the pager position. Every update builds a new HelperAdapter and calls setAdapter. ViewPager resets to the first page on a new adapter, and the dot row is rebuilt with index 0 focused. ViewModelHome constructs this view model once and calls updateViewByData with fresh data, so a refresh while the user is on the second page throws them back to the first. I read mViewPager.getCurrentItem() before clearing mViews; the pager type is probably a ViewPager subclass, given that setAdapter and addOnPageChangeListener are already called on it. The target page is that value clamped to the new last page, or 0 when there are no pages. On the very first update no adapter has been set, so getCurrentItem gives 0, which matches today's starting page.

Moving the pager uses setCurrentItem(currentPage, false), without smooth scrolling so a refresh does not animate. I place that call after the new page-change listener is attached. If setCurrentItem dispatches onPageSelected, the listener marks the same dot that is already focused, so the two cannot disagree. Calling it earlier would risk the previous update's listener firing. That listener would still land on the new tips array, so it is harmless, but the ordering I chose needs no argument.

The dot construction moves into its own method that takes the page count and the selected index. Its layout details stay as they are: the 8x8 params that addView replaces, the wrap-content params with five-pixel left and right margins, and the two drawables. Instead of focusing index 0 inline, it creates all dots and then calls setImageBackground with the selected index. So the focus logic lives in one place, shared with the listener. setImageBackground already does nothing for an empty tips array, which covers the no-page case.

The same method sets the visibility of mViewGroup. The row is visible when there are two or more pages and GONE otherwise. A single dot for a single page carries no information, and with no pages the row is empty anyway. This is a visible change for lists of six items or fewer, and the task asks for it. Using GONE rather than INVISIBLE lets the grid sit directly above whatever follows. That seems right when there is nothing to page through.

Some behaviour must not move. The early return when the first map is empty stays, still leaving earlier pages and dots in place. A missing "item_list" key still gives a null array. The reading step returns an empty list for null, so there are no pages and no dots, as the existing comment says. Header text, click handling and the statistics codes are untouched. Pages still appear in item order because makeGridView appends to mViews.

The only Log call is the "is 6" trace inside the old split, and it goes with that logic. The android.util.Log import would then be unused, so I drop it. The class comment at the top described pages of "up to six items" and one dot per page. I rewrite it to say that only readable items are paged, that every page but the last holds six, that the dots hide below two pages, and that an update keeps the current page. The comments that traced the old split go with the loop they described.

Worked examples under the new lines:
- Eight readable items give slices 0 to 6 and 6 to 8, so pages of six and two, as today but without the late filling.
- The seven-item array with index 2 broken gives six readable items and one page. mItemCount is 6 and the dot row is hidden. Today the same array gives pages of five and one with two dots.
- A user on page index 1 whose refresh returns five items lands on index 0, since the clamp gives min(1, 0). If the refresh returns thirteen items, they stay on index 1 of three pages.

A test should pin down several things. Page sizes for 0, 5, 6, 7, 12 and 13 items should be none, 5, 6, 6+1, 6+6 and 6+6+1. With a broken entry in the middle, page sizes should be the same as for an array one shorter. The visibility of mViewGroup should be GONE for zero and one page and VISIBLE from two. The focused dot after an update should equal the pager's current item, including when the previous page no longer exists.

@@ -1,16 +1,17 @@
 /*
  * Renders a titled, swipeable set of shortcut grids. The first data map supplies the header text
- * and a JSONArray under "item_list", which updateViewByData cuts into three-column GridView pages
- * of up to six items held in mViews. A HelperAdapter over mViews feeds the pager, and a row of
- * dots in mViewGroup, one per page, is kept in step by a page-change listener calling
- * setImageBackground. customViews must run before updateViewByData, since it looks up the pager,
- * the header and the dot row.
+ * and a JSONArray under "item_list", whose readable items updateViewByData cuts into
+ * three-column GridView pages held in mViews: every page but the last holds six items. A
+ * HelperAdapter over mViews feeds the pager, and a row of dots in mViewGroup, one per page, is
+ * kept in step by a page-change listener calling setImageBackground; the row is hidden when
+ * there are fewer than two pages. An update keeps the pager on the page it showed, or on the
+ * last page when fewer pages remain. customViews must run before updateViewByData, since it
+ * looks up the pager, the header and the dot row.
  */
 package com.sj33333.enterprises.nanzhuang.viewmodels;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,20 @@
 import org.json.JSONObject;
 
 public class ViewModelHelper extends RootViewModel {
+    /**
+     * Columns in each page grid; a page holds two full rows.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int ITEMS_PER_PAGE = COLUMN_COUNT * 2;
+
     private WrapContentHeightViewPager mViewPager;
     private Context mContext;
     private List<View> mViews = new ArrayList<>();
     private HelperAdapter mHelperAdapter;
     private TextView mTvHeader;
+    /**
+     * Number of readable items paged by the last update.
+     */
     private int mItemCount = 0;
     private JSONArray mJSONArray;
     private LinearLayout mViewGroup;
@@ -74,58 +84,23 @@
         } else {
             mTvHeader.setText(dataList.get(0).get("name").toString());
         }
+        // Remember the page on show, so that a refresh does not send the user back to the first one.
+        int previousPage = mViewPager.getCurrentItem();
         mViews.clear();
         // A missing key gives null here, which leads to no pages and no dots.
         mJSONArray = (JSONArray) dataList.get(0).get("item_list");
-        List<JSONObject> list = new ArrayList<>();
-        if (mJSONArray != null) {
-            // Split items into pages of six; the remainder page is created early and filled by later iterations
-            for (int i = 0; i < mJSONArray.length(); i++) {
-                try {
-                    // A failed read skips that item, but its index still counts toward the split,
-                    // so that page ends up one item short.
-                    list.add(mJSONArray.getJSONObject(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Traces: 5 items build one page at i = 4. 12 items build pages at i = 5 and i =
-                // 11. 8 items build a full page at i = 5 and, right away, a second page on the
-                // fresh list, which items 6 and 7 then fill.
-                if (mJSONArray.length() <= 6 && i == mJSONArray.length() - 1) {
-                    makeGridView(list);
-                } else {
-                    if ((i + 1) % 6 == 0) {
-                        Log.e("texts", "is 6");
-                        makeGridView(list);
-                        list = new ArrayList<>();
-                    }
-                    if ((i + 1) % 6 == 0 && (mJSONArray.length() - (i + 1) < 6) && (mJSONArray.length() - (i + 1) > 0)) {
-                        makeGridView(list);
-                    }
-                }
-            }
-        }
-
-        // One dot per page, with the first focused to match the pager's starting page; the old
-        // dots go first.
-        mViewGroup.removeAllViews();
-        tips = new ImageView[mViews.size()];
-        for (int i = 0; i < tips.length; i++) {
-            ImageView imageView = new ImageView(mContext);
-            // These 8x8 params are replaced by the wrap-content ones passed to addView below.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(8, 8));
-            tips[i] = imageView;
-            if (i == 0) {
-                tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = 5;
-            layoutParams.rightMargin = 5;
-            mViewGroup.addView(imageView, layoutParams);
-
-        }
+        List<JSONObject> items = readItems(mJSONArray);
+        mItemCount = items.size();
+        // Every page gets its own copy of its slice, so a page is complete when it is made; every
+        // page but the last holds ITEMS_PER_PAGE items.
+        for (int start = 0; start < mItemCount; start += ITEMS_PER_PAGE) {
+            int end = Math.min(start + ITEMS_PER_PAGE, mItemCount);
+            makeGridView(new ArrayList<>(items.subList(start, end)));
+        }
+
+        // Stay on the page shown before the update, or on the last page if fewer pages remain.
+        int currentPage = Math.min(previousPage, Math.max(mViews.size() - 1, 0));
+        buildIndicators(mViews.size(), currentPage);
         // A new adapter is set on every update, so the pager shows the rebuilt page list.
         mHelperAdapter = new HelperAdapter(mViews);
         mViewPager.setAdapter(mHelperAdapter);
@@ -147,6 +122,9 @@
 
             }
         });
+        // Set after the listener is in place, so a page-selected call it triggers focuses the
+        // same dot that buildIndicators already focused.
+        mViewPager.setCurrentItem(currentPage, false);
     }
 
     /**
@@ -155,7 +133,7 @@
      */
     private void makeGridView(final List<JSONObject> list) {
         GridView gridView = new GridView(mContext);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(COLUMN_COUNT);
         gridView.setAdapter(new HelperGridViewAdapter(mContext, list));
         gridView.setPadding(36, 30, 36, 30);
         gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -189,6 +167,46 @@
         mViews.add(gridView);
     }
 
+    /**
+     * Collects the readable items of the array in order. An item that cannot be read is left out,
+     * so the items after it move up and no page is left with a gap. A null array gives no items.
+     */
+    private List<JSONObject> readItems(JSONArray array) {
+        List<JSONObject> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                items.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the dot row with one dot per page, the dot at selected being focused. The row is
+     * hidden when there are fewer than two pages, since a lone dot tells the user nothing.
+     */
+    private void buildIndicators(int pageCount, int selected) {
+        mViewGroup.removeAllViews();
+        tips = new ImageView[pageCount];
+        for (int i = 0; i < tips.length; i++) {
+            ImageView imageView = new ImageView(mContext);
+            // These 8x8 params are replaced by the wrap-content ones passed to addView below.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(8, 8));
+            tips[i] = imageView;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layoutParams.leftMargin = 5;
+            layoutParams.rightMargin = 5;
+            mViewGroup.addView(imageView, layoutParams);
+        }
+        setImageBackground(selected);
+        mViewGroup.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void setImageBackground(int selectItems) {
         // Marks only the dot at the selected index as focused; with no dots, nothing happens.
         if (0 < tips.length) {
